When binding the project watermark layout goes wrong, the failures are hard to read. Inflating with attach requested but no parent only breaks at a bare NullPointerException from addView, after the layout has already been inflated. A root view that is not a LinearLayout gives a ClassCastException that names neither the layout nor the actual type. The missing-view report can itself be lost if the failing ID cannot be turned into a resource name. Each of these cases should fail with a message that says what was wrong. Correct bindings must keep working exactly as they do today.

This binding has three ways to fail that give an unclear or misleading error. The first is in inflate. When attachToParent is true it calls parent.addView(root) without checking anything, so a null parent shows up as a NullPointerException with no message. That exception comes from inside the method, and only after the layout has been inflated. The javadoc even describes this: it says that combination "fails at addView". That reads like a known trap, not a designed contract.

The second is at the end of bind. All fourteen child lookups go through findChildViewById with the null check and the labelled break, and the resource name of any missing ID ends up in the message. The root is handled differently: it is never looked up, it is just cast to LinearLayout twice. If someone passes a root of another type, for example a FrameLayout that happens to contain every required child, the result is a plain ClassCastException. Nothing in it mentions wm_projectview or says that a LinearLayout root is what the binding needs.

The third is the missing-view message itself. It comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is asked about do not hold the ID. In that case the caller gets a resource lookup failure instead of "Missing required view with ID: …", and the real cause is hidden behind an unrelated exception.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names both arguments. An argument exception fits better than a NullPointerException here, because the caller supplied a combination that cannot work. Rejecting it before inflating avoids building a view tree that is then thrown away. The javadoc changes to describe the new behaviour. The comment on the inflate call stays true, since adding still happens only under the attach check. The WMProjectView subclass calls inflate with itself as the parent and true, so it never trips the new check.

For the root, I add an instanceof LinearLayout test right before the existing casts. If it fails, it throws IllegalArgumentException naming the layout and the root's actual class. I put the test after the child lookups on purpose. If both a child is missing and the root is the wrong type, the missing child is still reported first, as it is today. Moving the check to the top of bind would change which error wins. The comment near titleText only documents the order among missing children, and I keep that order. The casts below the test then cannot fail, and the comment about wmRootView and rootView being identical stays correct.

For the message, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only an ID that cannot be named now gets a hex form instead of a different exception. The helper needs an import of android.content.res.Resources. The comment above the throw is updated to mention the fallback.

Some examples. Today inflate(inflater, null, true) inflates and then throws a message-less NullPointerException. With the change it throws IllegalArgumentException reporting that attachToParent is true but parent is null, and nothing is inflated. Today bind on a FrameLayout that holds all fourteen children throws ClassCastException at the root cast. With the change it throws IllegalArgumentException with "Root of wm_projectview must be a LinearLayout but was android.widget.FrameLayout". A missing titleText whose ID the resources can name still gives the same NullPointerException text as before.

Callers can see three differences, and all are changes of exception type: the null-parent-with-attach case and the wrong-root case now throw IllegalArgumentException, and a missing ID that cannot be named now throws NullPointerException instead of Resources.NotFoundException. Correct calls behave identically. Tests should cover these points: inflate with a null parent and attach true throws before inflating; inflate with a null parent and attach false still returns a detached binding; bind on a non-LinearLayout root reports the actual class; a root that is both the wrong type and missing addressContentText still reports the missing ID; and an ID that cannot be resolved is shown in hex.

@@ -7,6 +7,7 @@
  */
 package com.syderia.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,16 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at addView. With false, the root is returned
-   * detached for the caller to add.
+   * attachToParent true with a null parent is rejected with IllegalArgumentException before
+   * anything is inflated. With false, the root is returned detached for the caller to add.
    */
   @NonNull
   public static WmProjectviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wm_projectview binding: attachToParent is true but parent is null");
+    }
     // parent is given only so layout params can be resolved from it; attach is false, so adding
     // stays under the check below.
     View root = inflater.inflate(R.layout.wm_projectview, parent, false);
@@ -219,6 +224,14 @@
         break missingId;
       }
 
+      // The root is cast rather than looked up, so a root of another type would otherwise fail
+      // with a bare ClassCastException naming neither the layout nor the expected type. Checked
+      // after the children so a missing ID is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of wm_projectview must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Same cast as the one in the constructor call below, so wmRootView and rootView end up
       // identical.
       LinearLayout wmRootView = (LinearLayout) rootView;
@@ -227,9 +240,24 @@
           addressTitleText, dateText, nrContentText, nrLinear, nrTitleText, qyContentText, qyLinear,
           qyTitleText, remarkContentText, remarkLinear, remarkTitleText, titleText, wmRootView);
     }
-    // Builds the message from the resource name of the failing ID, then throws
-    // NullPointerException. No partial binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the failing ID, falling back to its hex value
+    // when the root's resources cannot name it, then throws NullPointerException. No partial
+    // binding is returned.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName throws NotFoundException for an ID its
+   * resources do not hold, which would otherwise hide the missing-view report behind an unrelated
+   * failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
